When the filter predicate throws, the filter disposes the upstream and sends onError downstream. It does not remember that the stream has ended. A source that keeps emitting after disposal still reaches the predicate, and the downstream can then get onNext or onComplete after it has already received onError. A second error can arrive the same way. The downstream must see exactly one terminal signal and nothing after it, whether the stream ends from upstream or because the predicate failed. The class header's promise to relay terminal signals "as they arrive" has to be corrected to match.

FilterObserver sits between the source and the downstream. onNext runs the predicate inside a try. If the predicate throws, the catch calls ErrorLogger2.throwIfFatal, disposes upstream, calls downstream.onError and returns. onError and onComplete pass straight through to the downstream without any check. The observer keeps no state saying that a terminal signal has already gone out.

That missing state is the bug. Disposing the upstream is a request to stop, not a guarantee. A source that emits synchronously in a loop, or one that only checks for disposal now and then, can still call onNext, onError or onComplete on this observer after the catch block has run. Each of those calls goes to the downstream unchanged. The observer contract says nothing may follow a terminal signal, so the filter itself breaks the contract on the downstream's behalf.

Take a source that emits 1, then 2, then completes, and ignores disposal. The predicate throws on 1 and accepts 2. Today the downstream sees onError(ex), then onNext(2), then onComplete(). The predicate also runs a second time, on 2, after the stream has already failed. With the fix, the downstream sees only onError(ex). Item 2 is dropped before the predicate runs, and onComplete is dropped as well. If the same source instead emits 1, 2 and completes while the predicate accepts everything, the downstream gets onNext(1), onNext(2), onComplete() both before and after the fix. The normal path does not change.

The fix is a plain boolean field, done, on FilterObserver. Signals on one observer arrive serially under the observer contract, so a volatile or atomic field is not needed. It matches the other unsynchronised field, upstream. onNext returns at once when done is set. In the catch block, done is set right after throwIfFatal and before the upstream is disposed. That way, if dispose causes a source to send a signal synchronously, the signal already finds the stream closed.

onError and onComplete each check done and set it before forwarding. This covers two cases. One is a terminal signal arriving after a failing predicate. The other is a faulty source that sends two terminal signals, for example onComplete followed by onError. In both cases only the first terminal signal reaches the downstream.

A late error raises the question of what to do with its throwable. The file has no global error hook to hand it to. Passing it to the downstream is exactly what must not happen, so it is dropped. It should still go through ErrorLogger2.throwIfFatal before the return, as the catch block in onNext already does. That keeps truly fatal throwables from being swallowed. Only ordinary late errors disappear. A late onComplete carries nothing, so it is simply ignored.

I also considered checking isDisposed() at the top of onNext instead of adding a field. That is wrong. dispose() is also what the downstream calls to cancel. isDisposed() reads whatever the upstream Disposable reports, which says nothing about whether a terminal signal has been sent. And on the normal onComplete path nothing is disposed at all, so a following onError would still get through. A dedicated done flag states exactly the property needed: the downstream has been told the stream is over.

dispose() and isDisposed() stay as they are. A downstream cancellation is a different thing from termination and should not set done. After cancelling, the downstream is expected not to care what arrives, and the existing upstream swap to DISPOSED already handles the disposed state. onSubscribe is also left alone, since validate already rejects a second subscription.

Two comments change. The comment in onNext that describes the throwing predicate now says that the stream is marked done before the upstream is disposed. The class header says the observer relays error and complete signals as they arrive, which is no longer true. It will say instead that only the first terminal signal is relayed and that anything sent after the stream has ended, including after a failing predicate, is dropped. A new short comment on the field and on the guards explains why they exist.

A test should use a source that ignores disposal and emits 1, 2 and then onComplete, with a predicate that throws on 1. It should assert that the downstream records exactly one onError with the thrown exception, no onNext values and no completion, and that the predicate ran once. A second case should have the source send onComplete and then onError, and assert that the downstream sees only the completion. A third case should confirm that a plain accepting and rejecting predicate still forwards the accepted items in order and then completes.

@@ -1,8 +1,9 @@
 /*
  * Passes on only the upstream items that the predicate accepts. Each subscription wraps the
- * observer in a FilterObserver placed between the source and the downstream. It relays error and
- * complete signals as they arrive and gives the downstream itself as the Disposable, so disposing
- * it stops the upstream.
+ * observer in a FilterObserver placed between the source and the downstream. It relays only the
+ * first terminal signal and drops anything the upstream sends once the stream has ended, including
+ * after a failing predicate. It gives the downstream itself as the Disposable, so disposing it
+ * stops the upstream.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
         Disposable upstream;
         final Observer<? super T> downstream;
         final TestablePredicate<? super T> predicate;
+        // Set once a terminal signal has gone downstream; anything the upstream sends after that
+        // is dropped so the downstream never sees a signal past its end.
+        boolean done;
 
         FilterObserver(Observer<? super T> observer, TestablePredicate<? super T> predicate2) {
             this.downstream = observer;
@@ -44,14 +48,20 @@
 
         @Override
         public void onNext(T t) {
+            // Once the stream has ended, late items from an upstream that has not yet stopped
+            // are ignored without reaching the predicate.
+            if (this.done) {
+                return;
+            }
             boolean b;
             // A predicate that throws ends the stream: ErrorLogger2.throwIfFatal sees the
-            // throwable first, then upstream is disposed before the downstream gets onError, and
-            // the item is dropped.
+            // throwable first, the stream is marked done, then upstream is disposed before the
+            // downstream gets onError, and the item is dropped.
             try {
                 b = this.predicate.test(t);
             } catch (Throwable th) {
                 ErrorLogger2.throwIfFatal(th);
+                this.done = true;
                 this.upstream.dispose();
                 this.downstream.onError(th);
                 return;
@@ -68,11 +78,22 @@
 
         @Override
         public void onError(Throwable th) {
+            // A second terminal signal, or one arriving after a failing predicate already ended
+            // the stream, is dropped; fatal throwables are still rethrown.
+            if (this.done) {
+                ErrorLogger2.throwIfFatal(th);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
